A book's reading progress can be saved and loaded, but there is no way to take a book out of the reading history. Deleting only the local record would not help, because the server's copy of the same progress would return at the next merge.

We want to remove one book's progress on the device and have the merge with server progress able to leave out whatever the server holds from up to the moment of removal. Reading the book again, here or later on another device, should bring it back. Merges that are given no removal information must return what they return today.

The store writes each book's progress under a key made of "p_" and the book id, and nothing in it ever deletes such a key. A reader who opened a book by mistake therefore keeps it in the history. A delete function is the obvious need, but on its own it would be nearly useless because of how the merge works.

mergeWithServer indexes the local list and the remote list by bookId, and its KDoc says that a book present on only one side is taken from that side. If I drop only the local record, the server entry becomes that only side and wins. Suppose book 5 has updatedAt 100 both locally and on the server, and the local record disappears. Calling mergeWithServer with an empty local list, that server entry and now at 300 returns book 5 at 100, so the book is back in the history.

The device therefore has to remember that the book was removed, and when. I store the removal time in epoch seconds in the same preferences, under "d_" and the book id. Existing "p_" records keep their key and JSON, so saved data needs no migration. A separate prefix also keeps these numbers away from code that parses progress JSON. Writing a blank progress record as a marker would be worse, since load and listAll would hand it to screens as if it were real reading.

I compare times instead of hiding the book for good, because progress may also arrive from another device. With book 5 removed at 200, a server entry at 100 is hidden and so is one at exactly 200, while one at 250 is kept because it records reading after the removal. I let the equal case stay hidden: times are whole seconds, and a record from the same second is more likely the progress the reader has just discarded. The check runs before grouping, so the latest entry is chosen from those that survive it.

The local side needs no such check, provided that save clears the removal time. Without that, a reader who removes a book and reopens it would leave an outdated marker next to a live record. Putting the new "p_" value and dropping the "d_" key in one editor chain means that both changes are applied together. remove does the reverse in one chain as well: it deletes the progress and writes the time. It ignores a bookId of 0, as save does.

mergeWithServer should go on computing a list only from what it is given, so I pass the removal times in as a map instead of reading preferences inside it. The new parameter comes last and defaults to an empty map. For a book that is missing from the map the check lets the entry through, so a call with three arguments gets the same list as now. A separate function reads the map from storage, skips any "d_" key whose suffix is not a number, and returns an empty map before init.

This does not finish the job on the screens. The study screen builds its records from listAll, the remote list and nowSeconds, and it will have to supply the removal times too. The channel screen chooses what to continue from the first local and the first remote entry, so it can probably still offer a removed book until it filters the remote list. The server's own record is also untouched, so another device goes on showing the book. Old removal times stay in storage, but each is one small number per book, and a later save of that book deletes it.

A test should save book 5 at 100, remove it at 200, and check that load returns null and that the removal map holds 5 with 200. Merging with server entries at 100, 200 and 250 in turn should give nothing, nothing and the entry at 250. It should also check that the entry at 100 is still returned when no map is passed, and that saving book 5 again empties the map.

@@ -1,8 +1,9 @@
 /*
  * Stores reading progress as JSON strings in private SharedPreferences, one key per book made of
- * "p_" and the book id. save, load and listAll do nothing useful until init sets prefs. A bookId
- * of 0 is never saved and is dropped when read back. mergeWithServer only computes a list and
- * writes nothing to storage.
+ * "p_" and the book id. A removed book has a key made of "d_" and the book id instead, holding
+ * the time of removal in epoch seconds. save, load, remove, listAll and removals do nothing
+ * useful until init sets prefs. A bookId of 0 is never saved and is dropped when read back.
+ * mergeWithServer only computes a list and writes nothing to storage.
  */
 package com.telriza.app.dianji
 
@@ -29,7 +30,14 @@
         if (p.bookId == 0) return
         // apply writes to disk asynchronously, but the in-memory prefs already hold the value for
         // an immediate load.
-        prefs?.edit()?.putString("p_${p.bookId}", gson.toJson(p))?.apply()
+        // Saving also clears an earlier removal, so a book that is read again comes back.
+        prefs?.edit()?.putString("p_${p.bookId}", gson.toJson(p))?.remove("d_${p.bookId}")?.apply()
+    }
+
+    /** 删除一本书的本地进度，并记下删除时间，供合并时隐藏服务器上的旧进度。 */
+    fun remove(bookId: Int, now: Long = nowSeconds()) {
+        if (bookId == 0) return
+        prefs?.edit()?.remove("p_$bookId")?.putLong("d_$bookId", now)?.apply()
     }
 
     fun load(bookId: Int): Progress? {
@@ -47,18 +55,38 @@
             .filter { it.bookId != 0 }
             .sortedByDescending { it.updatedAt }
 
+    /** 已删除的书及其删除时间（秒），可传给 mergeWithServer。 */
+    fun removals(): Map<Int, Long> {
+        val removedAt = mutableMapOf<Int, Long>()
+        for (key in prefs?.all?.keys.orEmpty().filter { it.startsWith("d_") }) {
+            val bookId = key.removePrefix("d_").toIntOrNull() ?: continue
+            removedAt[bookId] = prefs?.getLong(key, 0L) ?: continue
+        }
+        return removedAt
+    }
+
     /**
      * 本地与服务器按书合并：
      *   - 服务器同一本书有多条时取 updatedAt 最新的一条；
      *   - 两边都有时取 updatedAt 较新者，仅一边有则取该边；
      *   - 较新者来自服务器且与本地同一篇时，其空白的卷名、篇名、书名用本地值补齐；
      *     否则只补齐空白的书名；
+     *   - removedAt 中有该书时，忽略服务器上不晚于删除时间的进度；
      *   - 只保留最近 30 天内更新的进度，最近更新的在前。
      */
-    fun mergeWithServer(local: List<Progress>, remote: List<Progress>, now: Long): List<Progress> {
+    fun mergeWithServer(
+        local: List<Progress>,
+        remote: List<Progress>,
+        now: Long,
+        removedAt: Map<Int, Long> = emptyMap(),
+    ): List<Progress> {
         // For a duplicated local bookId, associateBy keeps the last entry.
         val localBy = local.filter { it.bookId != 0 }.associateBy { it.bookId }
-        val serverBy = remote.filter { it.bookId != 0 }.groupBy { it.bookId }
+        // Only server entries are checked: remove deletes the local entry, and a later save clears
+        // the removal.
+        val serverBy = remote.filter { it.bookId != 0 }
+            .filter { r -> removedAt[r.bookId]?.let { r.updatedAt > it } ?: true }
+            .groupBy { it.bookId }
             .mapValues { (_, v) -> v.maxBy { it.updatedAt } }
         val ids = localBy.keys + serverBy.keys
 
